When something goes wrong in the quick options tests, the failures say little about what broke. If an option records no page engine call, the test dies on a bare index error from the call log. If the popup or a row is missing, it dies on a null pointer. If the save sheet lacks a field, the same happens. An exception thrown by the real web view provider arrives buried under two layers of reflection wrappers. Failures should name the option, row or sheet involved and show the recorded calls, and provider exceptions should surface as themselves.

The shared helpers carry most of the weight in this test class. `recordPage` replaces the web view's provider with a proxy, `option` opens the popup and clicks a row, and `saveSheet` checks the prefilled sheet. Each one reaches into views or lists without first checking that the thing it expects is there. When the browser misbehaves, the test still fails, but the failure points at the test's own plumbing instead of at the behaviour that regressed.

The proxy is the least obvious problem. Its handler calls `method.invoke(real, args)`, which reports any exception from the real provider as an `InvocationTargetException`. That is a checked exception the WebViewProvider methods do not declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. A test that trips a provider bug gets a stack trace whose top two frames are reflection noise, and the real message sits two causes down. I will catch `InvocationTargetException` around the forwarding call and rethrow its cause. A runtime exception from the provider then reaches the caller unchanged, which is what the web view would have seen without the proxy. I also want a clear failure if `mProvider` is null when the proxy is installed. Otherwise every forwarded call fails later with an obscure error inside `invoke`. An `assertNotNull` right after reading the field covers that.

I considered leaving the proxy alone and unwrapping causes only in the assertions. The wrapping happens inside the web view's own call path, though, for example inside a click handler, so the test never gets a chance to catch it. Fixing it in the handler is the only place that works.

In `option`, `getLatestPopupWindow()` can return null if `showOptionsButton` stops opening the popup, and `findViewById(id)` returns null if a row id is renamed or dropped from the layout. Both show up today as a `NullPointerException` on `popup.isShowing()` or `performClick()`. I will look up the resource entry name for `id` once and put it in every assertion message. Then "the quick options popup has no row translate" tells the reader exactly which row is missing. The existing `assertTrue` and `assertFalse` on `isShowing()` keep their conditions and only gain messages. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

`saveSheet` has the same shape. `ShadowDialog.getLatestDialog()` may be null, and the `editUrl` or `button_cancel` views may not exist. It will assert each one is non-null before using it and name the option that was supposed to open the sheet. The prefill assertion keeps its expected value of "https://a.test/" and gains a message. I keep the explicit cast to `EditText` because the file already uses that style.

The save and find test reads the call log positionally. Take the case where `save_page` stops calling `saveWebArchive`. Under the present lines `calls` is empty, so `calls.get(0)` throws an `IndexOutOfBoundsException` with index 0 on a list of length 0, and nothing says which action failed. Under the new lines, `assertFalse` on `calls.isEmpty()` fails first with "save_page made no page engine call: []". If the call was made with a different path, the `assertEquals` reports the mismatch under the message "save_page did not archive the page".

The later `calls.subList(1, 4)` has the same weakness. If typing "word" and pressing down and up only produced `findAllAsync word`, the list has two entries, and `subList(1, 4)` throws before any comparison happens. I will first assert that the log holds at least four entries and print the whole log in the message, so the reader sees something like "[saveWebArchive ..., findAllAsync word]". The equality check on the three find calls stays exactly as strict as it is. The check that the empty query left the log at one entry also gains a message that prints the log.

I am deliberately not loosening anything. Every existing assertion keeps its expected value and condition, and the new checks only run before accesses that would otherwise throw. The one added precondition in the find test, at least four entries, is implied by the `subList(1, 4)` that follows. The non-empty check on the save is implied by `get(0)`. So a passing run passes exactly as before, and only failing runs produce different output.

The new code needs `assertNotNull` as a static import and `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import. The other tests' direct indexing, such as the last insert statement and the first bookmark, would also benefit, but they read lists filled by content resolver and DAO calls rather than by the shared helpers. I am keeping this change to the helpers and to the test that depends on the recorded call log. Once this is in place, any misbehaving quick option should produce a failure that names the option, the missing view or the recorded calls, with provider exceptions arriving unwrapped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +62,7 @@
         // mProvider is a private WebView field reached by reflection; the proxy must implement the
         // hidden WebViewProvider interface, loaded by name through WebView's class loader.
         Object real = ReflectionHelpers.getField(web, "mProvider");
+        assertNotNull("the web view has no mProvider to record", real);
         Class<?> type = Class.forName("android.webkit.WebViewProvider", false, WebView.class.getClassLoader());
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
@@ -67,8 +70,13 @@
                     // its first argument, e.g. "findNext true".
                     if (method.getName().matches("find.*|saveWebArchive")) calls.add(method.getName() + " " + args[0]);
                     // Every call, logged or not, is forwarded, so the web view behaves as it did
-                    // before.
-                    return method.invoke(real, args);
+                    // before. A failure inside the real provider is rethrown as itself rather than
+                    // wrapped, so a test sees the provider's own exception and message.
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
@@ -81,10 +89,14 @@
     static void option(MainBrowser browser, int id) throws Exception {
         browser.showOptionsButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
+        String name = browser.getResources().getResourceEntryName(id);
+        assertNotNull("showOptionsButton opened no popup for " + name, popup);
+        assertTrue("the quick options popup is not showing for " + name, popup.isShowing());
+        View row = popup.getContentView().findViewById(id);
+        assertNotNull("the quick options popup has no row " + name, row);
+        row.performClick();
         // The popup must dismiss itself once a row is chosen.
-        assertFalse(popup.isShowing());
+        assertFalse("the quick options popup stayed open after " + name, popup.isShowing());
         MainMenuTest.idle();
     }
 
@@ -94,7 +106,8 @@
         List<String> calls = recordPage(browser.currentTab.customWebView);
         option(browser, R.id.save_page);
         File mht = new File(browser.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "https___a.test_.mht");
-        assertEquals("saveWebArchive " + mht.getPath(), calls.get(0));
+        assertFalse("save_page made no page engine call: " + calls, calls.isEmpty());
+        assertEquals("save_page did not archive the page", "saveWebArchive " + mht.getPath(), calls.get(0));
 
         option(browser, R.id.find_on_page);
         assertTrue(browser.searchMode);
@@ -103,13 +116,15 @@
         // The empty query only shows the toast_type_something hint.
         assertEquals(browser.getString(R.string.toast_type_something), ShadowToast.getTextOfLatestToast());
         // The log still holds only the save, so the empty query reached no find method.
-        assertEquals(1, calls.size());
+        assertEquals("an empty query reached the page engine: " + calls, 1, calls.size());
         query.setText("word");
         browser.webContainer.findViewById(R.id.go_down).performClick();
         browser.webContainer.findViewById(R.id.go_up).performClick();
         // After the save the log shows findAllAsync for the query, then findNext true for down and
         // findNext false for up.
-        assertEquals(List.of("findAllAsync word", "findNext true", "findNext false"), calls.subList(1, 4));
+        assertTrue("expected three find calls after the save, got " + calls, calls.size() >= 4);
+        assertEquals("find in page asked the page engine for the wrong calls: " + calls,
+                List.of("findAllAsync word", "findNext true", "findNext false"), calls.subList(1, 4));
         browser.webContainer.findViewById(R.id.cancel_search).performClick();
         assertFalse(browser.searchMode);
         // Leaving search puts urlBar back as the first child of webContainer.
@@ -137,11 +152,18 @@
 
     static Dialog saveSheet(MainBrowser browser, int option) throws Exception {
         option(browser, option);
+        String name = browser.getResources().getResourceEntryName(option);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull(name + " showed no save sheet", sheet);
+        assertTrue("the save sheet for " + name + " is not showing", sheet.isShowing());
         // The sheet must be prefilled with the current page URL; button_cancel then confirms it.
-        assertEquals("https://a.test/", ((EditText) sheet.findViewById(R.id.editUrl)).getText().toString());
-        sheet.findViewById(R.id.button_cancel).performClick();
+        EditText url = (EditText) sheet.findViewById(R.id.editUrl);
+        assertNotNull("the save sheet for " + name + " has no editUrl field", url);
+        assertEquals("the save sheet for " + name + " is not prefilled with the page URL",
+                "https://a.test/", url.getText().toString());
+        View confirm = sheet.findViewById(R.id.button_cancel);
+        assertNotNull("the save sheet for " + name + " has no button_cancel", confirm);
+        confirm.performClick();
         return sheet;
     }
 
